LabelWithIconField does not fully reapply its model when refreshView runs a second time. The bold header size and typeface stay after the field stops being a BOLD_HEADER. The icon keeps a drawable from an earlier refresh when the model names no drawable or one that does not exist. The container stays clickable after `required` turns false. A reused or refreshed field can therefore look and behave like its previous model. Each refresh should show the current model only, falling back to the layout's own appearance wherever the model asks for nothing special.

The class is built so that `findViews` binds the five child views and then calls `refreshView`, and `refreshView` is the single place where the model is turned into view state. That design only works if `refreshView` is idempotent with respect to the model: calling it with model A and then model B must give the same result as calling it with B alone. Right now three parts of it are not like that, because they only ever push state in one direction.

The first is the `layoutParams` switch. For `BOLD_HEADER` it sets the label to the `medium_plus_text_size` dimension in pixels and a bold typeface. For every other value, and for a null `layoutParams`, it does nothing. The comment even says so: any other value "leaves the text size and typeface as they already were". On the first refresh that means the inflated XML values, which is fine. On a later refresh after the model changed from `BOLD_HEADER` to null, "as they already were" means bold at the header size, which is wrong.

The second is the icon. The drawable is only replaced when the field is collapsible, `tooltipText` is non-empty and `getIdentifier` returns a positive id. If an earlier refresh put a themed drawable in place and the model now carries an empty `tooltipText`, or a name that resolves to 0, the old image stays. The comment says this openly ("leaves the icon's current image in place"), so the stale image is not an accident of one path. Every fallback path behaves this way.

The third is click handling. `container.setOnClickListener(formField.required ? this : null)` looks symmetric, but on Android, setting a listener makes the view clickable, and passing null does not undo that. A container that was required once and then is not keeps consuming touches and showing press feedback, even though nothing happens on tap.

All three problems share one cause: `refreshView` has no baseline to return to. I do not want to hard-code a baseline, for example a literal text size, `Typeface.DEFAULT`, a specific placeholder drawable or `setClickable(false)`. The layout is the authority on the default look, and the container might be declared clickable in XML for reasons that have nothing to do with the model. So I capture the inflated state once in `findViews`, after the views are bound and before the first `refreshView`. That means the label's `getTextSize()` (already in pixels), its `getTypeface()` (which may be null, and `setTypeface(null)` is valid), the icon's `getDrawable()` and the container's `isClickable()`. These go into private fields so that nothing in the public surface changes. The constructor call in FormUtils keeps working unchanged.

With that baseline, the text styling is reset at the top of every refresh, using `COMPLEX_UNIT_PX` for the same reason the header branch uses it: the captured value is already in pixels. `BOLD_HEADER` then overrides the reset as before. The comment inside the switch has to be reworded, because other values now keep the inflated size and typeface rather than whatever was last set. For the icon, I compute a drawable that starts as the inflated default and is swapped for the themed one only when the lookup succeeds, then set it unconditionally. This also resets the image when the field is not collapsible. The icon is GONE in that case, so the change cannot be seen, but the next collapsible refresh cannot show a leftover. For the container, after setting or clearing the listener, a non-required field gets `setClickable(defaultContainerClickable)`. A required field still gets the listener, which makes it clickable exactly as today.

I also add the `android.graphics.drawable.Drawable` import, which the new field and local variable need. I mend the header comment so it says that `findViews` records the inflated appearance that later refreshes start from.

Two examples. First, a field refreshed with `layoutParams` BOLD_HEADER and then refreshed with `layoutParams` null. Today the label ends at the `medium_plus_text_size` pixel size and bold, because the second refresh skips the switch entirely. With the change, the second refresh sets the size back to the captured inflated pixel size and the typeface back to the captured one, and the label looks as it does in the layout. Second, a collapsible field with a `tooltipText` that resolves to a drawable, refreshed again with a `tooltipText` whose `getIdentifier` gives 0. Today the first drawable stays visible. With the change, the icon shows the layout's original drawable, which may be none at all.

There are a few edge cases. If the layout gives the icon no drawable, the captured default is null, and `setImageDrawable(null)` clears the image, which is the right fallback. Sharing the inflated `Drawable` instance across refreshes is safe because it always goes back into the same `ImageView` it came from. Calling `setTextSize` and `setTypeface` on every refresh costs a relayout request at most, and this field is refreshed rarely. The `FlagField` cast and the bottom divider are already fully reapplied on each refresh, so I leave them alone. The `label` gate in `onClick` is a separate question and stays as it is. This relies on `refreshView` never running before `findViews`. That is already required today, because the existing code dereferences `label` and `icon` there, so capturing defaults in `findViews` adds no new ordering constraint.

A test should build the field from a FlagField and then change the model between two `refreshView` calls. It should check that `label.getTextSize()` and the typeface return to their first-refresh values after `BOLD_HEADER` is dropped. It should check that `icon.getDrawable()` returns to the inflated drawable when `tooltipText` becomes empty or unresolvable. It should check that `container.isClickable()` returns to its inflated value when `required` goes from true to false, and that tapping the container then no longer reaches `fieldListener`.

@@ -1,12 +1,14 @@
 /*
  * Shows a label row with an optional icon, a top divider controlled by a FlagField flag and a
  * hidden bottom divider, and reports taps on its container to fieldListener. findViews binds the
- * five child views and refreshes at once, so the model is applied when the view is built.
+ * five child views, records their inflated appearance and refreshes at once, so the model is
+ * applied when the view is built and every later refresh starts from that inflated appearance.
  */
 package app.widget.field;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +32,13 @@
   public View topDivider;
   public View bottomDivider;
 
+  // Appearance of the inflated layout, captured once in findViews so that refreshView can put it
+  // back whenever the model no longer asks for something else.
+  private float defaultLabelTextSize;
+  private Typeface defaultLabelTypeface;
+  private Drawable defaultIconDrawable;
+  private boolean defaultContainerClickable;
+
   public LabelWithIconField(Context ctx, BaseField formField, FieldsListener2 fieldListener) {
     super(ctx, formField, fieldListener);
   }
@@ -46,18 +55,25 @@
     bottomDivider = findViewById(ViewIds.bottom_divider);
     icon = (ImageView) findViewById(ViewIds.icon);
     label = (TextView) findViewById(ViewIds.fieldLabel);
+    defaultLabelTextSize = label.getTextSize();
+    defaultLabelTypeface = label.getTypeface();
+    defaultIconDrawable = icon.getDrawable();
+    defaultContainerClickable = container.isClickable();
     refreshView();
   }
 
   @Override
   public final void refreshView() {
     super.refreshView();
+    // Every refresh starts from the inflated text size and typeface, so a field that stops being a
+    // BOLD_HEADER does not keep the header styling from an earlier refresh.
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSize);
+    label.setTypeface(defaultLabelTypeface);
     if (formField.layoutParams != null) {
       switch (formField.layoutParams) {
         case BOLD_HEADER:
           // The pixel size is applied with COMPLEX_UNIT_PX so density scaling is not applied
-          // twice; any other layoutParams value leaves the text size and typeface as they already
-          // were.
+          // twice; any other layoutParams value keeps the inflated text size and typeface.
           float textSize = getResources().getDimensionPixelSize(DimenRes.medium_plus_text_size);
           label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
           label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -68,18 +84,27 @@
     // The label shows the model's code; the model's label only gates click handling.
     label.setText(formField.code);
     icon.setVisibility(formField.collapsible ? View.VISIBLE : View.GONE);
+    // Falls back to the inflated image whenever the model names no drawable, or names one that
+    // does not exist, so an icon from an earlier refresh is not left in place.
+    Drawable iconDrawable = defaultIconDrawable;
     if (formField.collapsible && !TextUtils.isEmpty(formField.tooltipText)) {
       int resId = getContext().getResources().getIdentifier(
               formField.tooltipText, "drawable", getContext().getPackageName());
-      // A name with no drawable gives 0, which leaves the icon's current image in place.
+      // A name with no drawable gives 0, which keeps the inflated image.
       if (resId > 0) {
-        icon.setImageDrawable(ThemeUtils.getIconDrawable(getContext(), resId));
+        iconDrawable = ThemeUtils.getIconDrawable(getContext(), resId);
       }
     }
+    icon.setImageDrawable(iconDrawable);
     // The model must be a FlagField, or this cast throws.
     topDivider.setVisibility(((FlagField)formField).flag ? View.VISIBLE : View.GONE);
     bottomDivider.setVisibility(View.GONE);
     container.setOnClickListener(formField.required ? this : null);
+    // Clearing the listener does not make the container unclickable again, so a field that is no
+    // longer required gets the inflated clickable state back instead of swallowing taps.
+    if (!formField.required) {
+      container.setClickable(defaultContainerClickable);
+    }
   }
 
   @Override
